The account-deletion tests cover only the straight path and a single wrong confirm word, and they leave several outcomes unchecked. Nothing shows that a user who mistypes the confirm word can correct it on the same page and still delete. Nothing shows that deleting one account leaves other accounts on the server alone. The wrong-word case does not check that the user stays signed in to IM. The "other reason" case does not check that adding the text lets the user continue. The refused log-in after deletion also needs a check that it does not quietly reopen anything.

Today the file drives three flows. All start from `reasons()`, which signs Ann in through `MeTab.signedIn`, opens Settings, taps delete and confirms the dialog. The main test then picks reason 7, types "Too busy", passes the retention page, types 删除 and deletes. It then tries a password log-in and expects to stay on `GetStartedActivity` with the toast "Wrong phone number or password". The second test types "delete" instead and checks that the account survives and that "user/cancel 1" never reached the server. The third picks reason 7 with no text and checks that submit stays on `DeleteAccountActivity`.

These tests cover the main path, but each leaves something out. The wrong-word test stops at "nothing happened". A user who mistypes will usually fix the word and try again. If the page locks up, or the deletion only works on a fresh page, the current tests would not notice. The reason test only checks the negative. A regression that blocks submit once it was tapped without text would pass, because the only text-typed path is inside the main test, which types the text before the first submit. The wrong-word test also checks the account flag and the request list, but not the IM side. A bug that logs out of IM before checking the word would pass too.

After deletion, the main test stops at the toast. A refused log-in that still started an IM session, or reset the flag, would go unnoticed. A quick `assertTrue(me.deleted)` and `assertNull(EMClient.getInstance().getCurrentUser())` after the refusal close that gap. Both use calls the file already makes.

Nothing in the file shows that deletion is limited to the signed-in account. The server holds only Ann, so a cancel that deleted every account, or the wrong one, would still pass. I add a second account through the same `server.addAccount` call with the same third argument, and check that its `deleted` flag stays false after Ann's deletion. I leave Bob's log-in out. I don't know which activity a successful log-in lands on, and guessing a class would make the test brittle.

The new tests repeat the long tap chain to the confirm-word input, and the log-in chain is one long line. I pull both into small private helpers next to `reasons()`. `confirmWord(reason)` taps the reason, submit, the retention button and delete. `logIn(phone, number, password)` walks the account log-in page. The wrong-word test switches to `confirmWord("mReason1Rb")`, which walks the same chain it wrote inline before. The main test keeps its inline chain, because it types the other-reason text between the taps.

The corrected-word test uses reason 1, like the wrong-word test. It types "delete", taps, and checks that it is still on `DeleteReasonActivity` with the account kept. It then types 删除 into the same `mInputEt` and taps again. The expected end is the same as the main path: `GetStartedActivity`, `me.deleted` true, and the IM user null. I also check that `server.requests` now contains "user/cancel 1", the exact entry the wrong-word test expects to be missing. This relies on `Phone.type` replacing the field's text rather than appending. That is probably so, since the helper reads like a set-text call, but it still has to be checked. If it appends, the field would read "delete删除" and the test would fail.

Here is what the inputs give. In the wrong-word case, after "delete" and a tap, the top stays `DeleteReasonActivity` and `me.deleted` stays false. The new line also expects `EMClient.getInstance().getCurrentUser()` to be non-null. That is probably true after `MeTab.signedIn`, since the main test's null check only means something if the session was open before. In the other-reason case, tapping submit with reason 7 and no text stays on `DeleteAccountActivity` with the account kept. Typing "Too busy" and submitting again now must reach `DeleteReasonActivity`, still with `me.deleted` false, because the retention page does not delete.

I leave some cases alone because their behaviour is not pinned by anything in the file. These include the stored reason for reason 1 with no text, a confirm word with spaces around it, and a second log-in with a wrong password. Writing those tests would mean guessing the app's rules. The existing asserts, comments and toast text stay as they are. The new `assertNotNull` needs its static import, placed alphabetically between `assertFalse` and `assertNull`.

In the end, the suite pins down four things. A mistyped word can be corrected. Reason text unblocks submit. Other accounts survive. Neither a wrong word nor a refused log-in changes the IM session.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,16 @@
         return phone;
     }
 
+    /** Picks the given reason, submits, and goes past the retention page to the confirm word. */
+    private Phone confirmWord(String reason) {
+        return reasons().tap(reason).tap("mSubmitTv").tap("mDeleteTrueTv").tap("mDeleteTv");
+    }
+
+    /** Password log-in from the start page, as a returning user would try it. */
+    private void logIn(Phone phone, String number, String password) {
+        phone.tap("mAccountLoginTv").tap("mAgreementCb#1").type("mAccountEt", number).type("mPwdEt", password).tap("mLoginTv#1");
+    }
+
     /** Reason, retention page, confirm word: the account is deleted and a later log-in refused. */
     @Test
     public void deleteAndTryToLogInAgain() {
@@ -61,20 +72,50 @@
         assertNull(EMClient.getInstance().getCurrentUser());
         // Logs in with the same phone and password; the app stays on GetStartedActivity and shows
         // the refusal toast.
-        phone.tap("mAccountLoginTv").tap("mAgreementCb#1").type("mAccountEt", me.phone).type("mPwdEt", "secret77").tap("mLoginTv#1");
+        logIn(phone, me.phone, "secret77");
         assertEquals(GetStartedActivity.class, phone.top().getClass());
         assertEquals("Wrong phone number or password", Phone.toast());
+        // The refused log-in neither restores the account nor opens a new IM session.
+        assertTrue(me.deleted);
+        assertNull(EMClient.getInstance().getCurrentUser());
     }
 
     /** A wrong confirm word keeps the account. */
     @Test
     public void wrongConfirmWordKeepsTheAccount() {
-        Phone phone = reasons().tap("mReason1Rb").tap("mSubmitTv").tap("mDeleteTrueTv").tap("mDeleteTv");
+        Phone phone = confirmWord("mReason1Rb");
         phone.type("mInputEt", "delete").tap("mDeleteTv");
         assertEquals(DeleteReasonActivity.class, phone.top().getClass());
         assertFalse(me.deleted);
         // The cancel request never reached the server.
         assertFalse(server.requests.contains("user/cancel 1"));
+        // The IM session stays open.
+        assertNotNull(EMClient.getInstance().getCurrentUser());
+    }
+
+    /** A wrong confirm word can be corrected on the same page, and the deletion then goes through. */
+    @Test
+    public void correctedConfirmWordDeletes() {
+        Phone phone = confirmWord("mReason1Rb");
+        phone.type("mInputEt", "delete").tap("mDeleteTv");
+        assertEquals(DeleteReasonActivity.class, phone.top().getClass());
+        assertFalse(me.deleted);
+        phone.type("mInputEt", "删除").tap("mDeleteTv");
+        assertEquals(GetStartedActivity.class, phone.top().getClass());
+        assertTrue(me.deleted);
+        assertTrue(server.requests.contains("user/cancel 1"));
+        assertNull(EMClient.getInstance().getCurrentUser());
+    }
+
+    /** Deleting the signed-in account leaves another account on the server alone. */
+    @Test
+    public void otherAccountsAreKept() {
+        State.Account bob = server.addAccount("13800000002", "Bob", 2);
+        Phone phone = confirmWord("mReason1Rb");
+        phone.type("mInputEt", "删除").tap("mDeleteTv");
+        assertEquals(GetStartedActivity.class, phone.top().getClass());
+        assertTrue(me.deleted);
+        assertFalse(bob.deleted);
     }
 
     /** "Other reason" needs its text before going on. */
@@ -83,5 +124,10 @@
         Phone phone = reasons().tap("mReason7Rb").tap("mSubmitTv");
         // Reason 7 with no text typed leaves submit on the reason page.
         assertEquals(DeleteAccountActivity.class, phone.top().getClass());
+        assertFalse(me.deleted);
+        // Typing the text afterwards lets submit go on to the retention page.
+        phone.type("mOtherReasonEt", "Too busy").tap("mSubmitTv");
+        assertEquals(DeleteReasonActivity.class, phone.top().getClass());
+        assertFalse(me.deleted);
     }
 }
